A door-locked pending property can only be read one building at a time, and the caller has to know the building numbers already. It cannot load all of its floors at once, count its buildings, read its plinth areas, or delete a single building. Houses can do most of this. Bring locked properties up to the same level, and let both list their building numbers in numeric order, so survey screens can handle either kind of property the same way.

This DAO stores floors in the house_partitions table, and a row belongs either to a house through house_id or to a door-locked pending property through locked_prop_id. For houses it offers a full set of operations: load every floor ordered by building and then floor, load one building, read the plinth areas, count the distinct buildings, and delete one building. For locked properties it offers only two: loadLockedPartitionsByBuildingNumber, which needs a building number already in hand, and deletePartitionByLockedPropID, which wipes everything. So a screen showing a locked property has no way to learn which buildings exist, how many there are, or what the total plinth area is. It also cannot drop a single building without discarding the whole property.

I want to fill that gap with queries that mirror the house ones but filter on locked_prop_id. These are loadAllPartitionsByLockedPropID, loadLockedPlinthAreas, getLockedBuildingCount and deleteLockedPartitionByBuildingNumber. Each copies the WHERE and ORDER BY shape of its house counterpart, so both kinds of property behave the same. I am also adding loadHouseBuildingNumbers and loadLockedBuildingNumbers. They return the distinct building numbers ordered with CAST(building_number AS INTEGER). A screen can then walk the buildings in order and call the existing per-building loaders, instead of grouping the full floor list itself.

I also considered a different design: one generic query taking an owner column as a parameter. Room cannot bind column names, so that would mean raw queries and would lose compile-time checking. Separate, explicit methods fit the file's existing style, where house and locked variants already sit side by side. I leave every existing method and its ordering as it is, because the database class exposes this DAO to the rest of the app and callers depend on those signatures.

Ordering is the main edge case. Building and floor numbers are text, and the class comment says they are sorted as numbers. Every new ordered query uses the same CAST expressions as the house queries, so the two stay consistent. Take a locked property with rows for building "2" (floor "0") and building "10" (floors "0" and "1"). Today the only option is to call loadLockedPartitionsByBuildingNumber("2", id) and ("10", id) separately, and only if the caller already knows those numbers. With the new queries, loadLockedBuildingNumbers returns "2" and then "10". A plain text sort would put "10" first. loadAllPartitionsByLockedPropID returns the three rows as 2/0, 10/0, 10/1, and getLockedBuildingCount returns 2, because COUNT(DISTINCT building_number) counts the two buildings, not the three floors.

Rows with a null building_number would appear as a null entry in the distinct lists and are not counted by COUNT(DISTINCT). That matches how getBuildingCount already treats houses, so I keep the behaviour the same. The locked delete filters on both building_number and locked_prop_id, just as the house delete filters on house_id. That way a building number shared with another property or with a house is never touched.

Tests on an in-memory Room database should insert a locked property with buildings "2" and "10" plus a house that also has a building "2". They should then check four things: the ordering of loadLockedBuildingNumbers and loadAllPartitionsByLockedPropID, the count from getLockedBuildingCount, that loadLockedPlinthAreas returns only the locked rows' areas, and that deleteLockedPartitionByBuildingNumber("2", id) leaves the house's building "2" untouched.

@@ -27,6 +27,11 @@
             + " ORDER BY CAST(building_number AS INTEGER), CAST(building_floor_type AS INTEGER)")
     List<HousePartitions> loadAllPartitionsByID(String houseId);
 
+    /** Every floor of every building of the locked pending property, by building, then floor. */
+    @Query("SELECT * FROM house_partitions WHERE locked_prop_id = :lockedPropId"
+            + " ORDER BY CAST(building_number AS INTEGER), CAST(building_floor_type AS INTEGER)")
+    List<HousePartitions> loadAllPartitionsByLockedPropID(String lockedPropId);
+
     /** The floors of one building of the house, ground floor first. */
     @Query("SELECT * FROM house_partitions WHERE building_number = :buildingNumber AND house_id = :houseId"
             + " ORDER BY CAST(building_floor_type AS INTEGER)")
@@ -40,12 +45,32 @@
     @Query("SELECT plinth_area FROM house_partitions WHERE house_id = :houseId")
     List<String> loadHousePlinthAreas(String houseId);
 
+    @Query("SELECT plinth_area FROM house_partitions WHERE locked_prop_id = :lockedPropId")
+    List<String> loadLockedPlinthAreas(String lockedPropId);
+
     /** Number of buildings of the house. */
     @Query("SELECT COUNT(DISTINCT building_number) FROM house_partitions WHERE house_id = :houseId")
     int getBuildingCount(String houseId);
 
+    /** Number of buildings of the locked pending property. */
+    @Query("SELECT COUNT(DISTINCT building_number) FROM house_partitions WHERE locked_prop_id = :lockedPropId")
+    int getLockedBuildingCount(String lockedPropId);
+
+    /** Building numbers of the house, in numeric order. */
+    @Query("SELECT DISTINCT building_number FROM house_partitions WHERE house_id = :houseId"
+            + " ORDER BY CAST(building_number AS INTEGER)")
+    List<String> loadHouseBuildingNumbers(String houseId);
+
+    /** Building numbers of the locked pending property, in numeric order. */
+    @Query("SELECT DISTINCT building_number FROM house_partitions WHERE locked_prop_id = :lockedPropId"
+            + " ORDER BY CAST(building_number AS INTEGER)")
+    List<String> loadLockedBuildingNumbers(String lockedPropId);
+
     @Query("DELETE FROM house_partitions WHERE building_number = :buildingNumber AND house_id = :houseId")
     void deleteHousePartitionByBuildingNumber(String buildingNumber, String houseId);
+
+    @Query("DELETE FROM house_partitions WHERE building_number = :buildingNumber AND locked_prop_id = :lockedPropId")
+    void deleteLockedPartitionByBuildingNumber(String buildingNumber, String lockedPropId);
 
     @Query("DELETE FROM house_partitions WHERE locked_prop_id = :lockedPropId")
     void deletePartitionByLockedPropID(String lockedPropId);
